Whether a new user session gets a ShortcutHelper is decided inside the session factory by reading the running device's API level directly. Tests and other code cannot ask for a session as it would be built on a given level. Under plain JVM unit tests that level is probably fixed, so one side of the shortcut gate, and the listener order that follows from it, never gets exercised. Please let the session be built for an explicit API level. The existing three-argument call must behave exactly as it does now.

Today createUserSession does two things in one body. It constructs the UserSession from the context, cache provider and preferences. Then it checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N_MR1 and appends a ShortcutHelper to session.getListeners() only when the device is at that level or above. A comment explains that shortcuts need API level 25 and that below it the listener list stays as the UserSession constructor left it. createTokenProvider later puts an AccountNameProvider at index 0 of the same list. So the final order is either provider, then whatever the constructor added, then ShortcutHelper, or the same thing without ShortcutHelper.

The problem is that the gate reads a platform static directly. No caller can pick a branch. The only caller I know of is UserSessionFactory, which passes context, preferences and cache provider, so every session the app builds takes whatever level the process reports. In a plain JVM test against the platform stubs, SDK_INT is probably 0, so the ShortcutHelper branch is dead there. Nobody can check that, on a shortcut-capable device, the helper ends up behind the token provider. Robolectric-style configuration could change the reported level, but that ties a simple decision in this class to test-runner setup. The decision is a pure comparison of two integers and should be testable as one.

My plan is to keep the three-argument createUserSession as the entry point and have it delegate to a new four-argument overload that takes the API level explicitly. The old method passes Build.VERSION.SDK_INT, so the generated factory keeps compiling and gets the same session it gets today. The overload does the construction and then calls a small method, attachShortcutHelper, which appends the helper and reports whether it did. The comparison itself moves into supportsShortcuts, which compares against a named constant, MIN_SHORTCUT_SDK, set to Build.VERSION_CODES.N_MR1. The threshold then exists in one place, and tests can refer to it instead of repeating 25.

I also considered a boolean parameter such as "withShortcuts" instead of an API level. That would push the SDK comparison out to every caller and would let a caller ask for shortcuts on a level that cannot support them. Passing the level keeps the policy inside this class, where the existing comment about N_MR1 already lives. Another option is an interface for reading the build level, but that is far more machinery than one integer needs, and this class only has static factory methods with no instance to hold one.

Splitting out attachShortcutHelper also gives the appending step a name and a return value. A test can then build a session for level 24 and assert that nothing was added, or build one for level 25 and assert that exactly one listener was appended at the end. The boolean return is mainly for such checks and for any future caller that wants to know whether shortcut handling is active. It adds no new behaviour: the helper is still constructed with the same context and still goes to the end of the list with add, not at an index.

Two examples. For a level of 24, supportsShortcuts returns false because 24 >= 25 fails. attachShortcutHelper returns false without touching the list, and the session's listeners are whatever the constructor produced. For 25, the comparison holds, a ShortcutHelper is appended and the method returns true. If createTokenProvider then runs on that session, its provider lands at index 0 and the helper stays last. Under the present code, a test process reporting 0 can only ever produce the first outcome. A device at 25 produces the second, and there is no way to request either one deliberately.

The edge cases are mostly about keeping things identical. The constant is a compile-time value from VERSION_CODES, so it behaves exactly like the direct comparison it replaces. The inline comment about listeners ending up behind the token provider stays with the construction in the overload, since that is still where the list is first populated. The old comment about level 25 moves into the documentation of attachShortcutHelper, where it is still true. The header comment at the top of the class says the session "may get a ShortcutHelper appended". I am extending it to say that this depends on the level the session is built for, which defaults to the running device's.

No other method needs to change. createTokenProvider still relies on a session that already exists and still inserts at index 0. The location, daily-message, first-install and phone-history factories are untouched. Overload resolution is unambiguous, because the new method differs by a trailing int and the existing call site passes three object arguments. No new import is needed, because Build is already imported.

Tests should pin down several things. supportsShortcuts is false one below MIN_SHORTCUT_SDK and true at it. The four-argument createUserSession appends nothing below the threshold and exactly one ShortcutHelper at or above it. After createTokenProvider runs on a session built at the threshold, the first listener is the returned provider and the last is the ShortcutHelper. A last check should confirm that the three-argument createUserSession still builds a usable session in the test environment.

@@ -2,7 +2,8 @@
  * Static factory methods that build core objects: the user session, the token provider tied to it,
  * and the stores and managers for first-install state, location requests, daily messages and
  * phone-number history. createUserSession and createTokenProvider share the session's listener
- * list. The session is built first and may get a ShortcutHelper appended. createTokenProvider
+ * list. The session is built first and may get a ShortcutHelper appended when the API level it is
+ * built for allows app shortcuts; by default that is the running device's level. createTokenProvider
  * needs that existing session and puts its provider in front of the list. The remaining methods
  * forward their arguments to constructors in the order they receive them.
  */
@@ -30,6 +31,9 @@
 
 public class CoreModuleProviders {
 
+  /** Lowest API level (N_MR1) at which a ShortcutHelper is attached to the session. */
+  static final int MIN_SHORTCUT_SDK = Build.VERSION_CODES.N_MR1;
+
   /**
    * The AccountNameProvider is built from the session's user state at call time. The same object
    * is returned as the auth token provider and also placed in the session's listener list, so it
@@ -43,15 +47,35 @@
   }
 
   static UserSession createUserSession(Context context, SharedPreferences preferences, CacheProvider cacheProvider) {
+    return createUserSession(context, preferences, cacheProvider, Build.VERSION.SDK_INT);
+  }
+
+  /**
+   * Builds the session as it would be built on API level {@code sdkInt}. Passing the level
+   * explicitly lets both sides of the shortcut gate be exercised regardless of the running device.
+   */
+  static UserSession createUserSession(Context context,
+                                       SharedPreferences preferences,
+                                       CacheProvider cacheProvider,
+                                       int sdkInt) {
     // Listeners added here end up behind any provider that createTokenProvider later inserts at
     // index 0.
     UserSession session = new UserSession(context, cacheProvider, preferences);
-    // App shortcuts need API level 25 (N_MR1). Below that no ShortcutHelper is added, and the
-    // listener list stays as the UserSession constructor left it.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-      session.getListeners().add(new ShortcutHelper(context));
+    attachShortcutHelper(session, context, sdkInt);
+    return session;
+  }
+
+  /**
+   * App shortcuts need API level 25 (N_MR1). At or above that level a ShortcutHelper is appended
+   * to the session's listeners and true is returned. Below it no ShortcutHelper is added, false is
+   * returned, and the listener list stays as it was.
+   */
+  static boolean attachShortcutHelper(UserSession session, Context context, int sdkInt) {
+    if (!supportsShortcuts(sdkInt)) {
+      return false;
     }
-    return session;
+    session.getListeners().add(new ShortcutHelper(context));
+    return true;
   }
 
   static FirstInstallStore createFirstInstallStore(SharedPreferences preferences) {
@@ -81,4 +105,9 @@
   static PhoneNumberHistory createPhoneNumberHistory(Context context) {
     return new PhoneNumberHistory(context);
   }
+
+  /** Whether app shortcuts, and so a ShortcutHelper, are available at the given API level. */
+  static boolean supportsShortcuts(int sdkInt) {
+    return sdkInt >= MIN_SHORTCUT_SDK;
+  }
 }
